A mode's value string can come wrapped in a scene_set object or as an array, but only parseValueObject understands those shapes. The attribute lookup used everywhere else sees the wrapper, or nothing at all for arrays. After a bean passes through a Parcel, every lookup returns an empty string. There is also no way to change one attribute of a mode's value without rebuilding the whole string by hand.

Attribute reads should give the same answer for all value shapes and after parcelling. Callers should also be able to set or remove a single attribute, with the value string written back in its original shape.

Each DefaultCustomActionsBean holds its mode value twice: as the raw string and as valueJsonObject, which setValue fills with JSON.parseObject(value). getValueFromAttr reads only that object. parseValueObject reads differently. It parses the string again on every call, steps into a scene_set object when one is present, and takes the first element when the value is an array. So the bean has two views of the same value, and they disagree.

Two values show the disagreement. With {"scene_set":{"brightness":50}}, parseValueObject yields {"brightness":50}. getValueFromAttr("brightness") gives "", because valueJsonObject is the outer object and its only key is scene_set. With [{"temp":3000}], JSON.parseObject cannot return an object, so the exception is swallowed and valueJsonObject stays null. getValueFromAttr("temp") then gives "" even though parseValueObject would return {"temp":3000}.

The Parcel constructor adds a third failure. It assigns value = in.readString() directly, so valueJsonObject is never built for a bean that crossed an Activity boundary. Every getValueFromAttr call on such a bean returns "", whatever the value holds. That is a real bug, separate from the wrapper handling, and it is cheap to fix. The constructor should hand the string to setValue, so the rebuilt bean parses exactly as one built by fastjson or by hand. The read order stays the same, so writeToParcel needs no change, and the Parcel byte layout stays identical.

The missing piece is writing. Mode editing works on one attribute at a time: change brightness, drop a colour key. Today a caller has to pull the string out, parse it, work out whether it is wrapped, change it, re-serialise, and call setValue. Getting the shape wrong produces a value the device side probably no longer accepts. The bean already knows the shape, so it should own this.

My plan is to make valueJsonObject mean the unwrapped attribute object. Beside it goes a second private field, valueRoot, holding the whole parsed document, whether that is an object or an array. setValue parses with JSON.parse, so both shapes parse in one call. It passes the result through a shared static helper, unwrapAttrObject, which applies the scene_set and first-element rules, and only then records the root. If parsing or unwrapping throws, both fields stay null, as a parse failure leaves things today. parseValueObject keeps its JsonUtils checks and its own JSON.parseObject or JSON.parseArray calls, but hands the result to the same helper. The two views then cannot drift apart again, and parseValueObject returns what it returns today for every input.

I considered leaving setValue alone and making getValueFromAttr call parseValueObject instead. That would re-parse on every read, and that method is probably called often while rendering mode lists. It would also do nothing for writes, because a freshly parsed object is not tied to any stored document. Keeping the parsed root alongside the string is what makes writing back possible.

Writing goes through setValueToAttr(key, attrValue) and removeValueAttr(key). Both change the attribute object and then commit. Committing puts the object back into its place in the root: the first array slot, the scene_set key, or nothing when the root is the object itself. It then sets value from JSON.toJSONString(valueRoot). Putting the object back explicitly matters. If scene_set held an embedded JSON string, getJSONObject would hand back a detached copy, and changes would otherwise be lost. Both methods return a boolean so callers know whether the value actually changed.

Keys would otherwise be reordered when the value is rewritten. fastjson's default JSONObject is unordered. I parse with Feature.OrderedField and create new objects with new JSONObject(true), so a rewritten value keeps its original key order. That needs one new import from com.alibaba.fastjson.parser. Whitespace in the original string is not kept, which is fine for a value that is only read as JSON.

Several edge cases need deciding when there is no attribute object yet. If value is empty, a fresh plain object becomes both root and attribute object. If the root is an empty array, or an object whose scene_set is null, a new attribute object is created and commit puts it in the right place. If value is non-empty but could not be parsed, or parsed to a bare string or number, setValueToAttr returns false and leaves value alone. A blind write would destroy whatever the server stored. An empty key is refused as well, matching getValueFromAttr. removeValueAttr refuses when there is no attribute object or the key is absent. This way a no-op removal never reformats the string.

Worked examples under the new code. Take {"scene_set":{"brightness":50}}: getValueFromAttr("brightness") now gives "50", and setValueToAttr("brightness", 80) leaves value as {"scene_set":{"brightness":80}}. Take [{"temp":3000},{"temp":4000}]: getValueFromAttr("temp") gives "3000", and removeValueAttr("temp") leaves [{},{"temp":4000}]. On an empty value, setValueToAttr("brightness", 30) makes value {"brightness":30}.

One read changes in a way a caller could notice. getValueFromAttr("scene_set") used to return the inner object as a string, and now returns "", because the lookup happens inside the wrapper. I think that is the intended reading of the attribute API. It is still worth checking that nothing looks up scene_set by name. Plain object values without a wrapper behave exactly as before.

Nothing new becomes part of the bean's JSON form. valueRoot is private with no getter, like valueJsonObject. setValueToAttr takes two parameters, so fastjson will not treat it as a property setter. Serialising a bean, as the custom-action save call probably does, still produces the same keys. updateFromBean already goes through setValue, so copying a value from another bean rebuilds both fields for free. Its comment stays accurate.

Tests should pin down several things. getValueFromAttr should return the same results for plain, scene_set and array values. A Parcel round trip should give the same result as before it. A write into each shape should leave the string in that shape, with the other keys in their original order. A write to an unparseable value should return false and leave value untouched. parseValueObject should still return null for an empty array and the first element for a non-empty one.

@@ -3,8 +3,10 @@
  * DefaultCustomActions and UserCustomActions keys fill two lists of DefaultCustomActionsBean.
  * Filling the default list marks each of its entries as a built-in default profile, a flag that
  * travels with the bean through a Parcel. Each bean keeps its value string alongside a parsed
- * JSONObject that setValue keeps in step and getValueFromAttr reads. parseValueObject instead
- * parses the string afresh and unwraps a scene_set object or the first array element. The string
+ * attribute object that setValue, the Parcel constructor and the attribute writers keep in step:
+ * a scene_set object or the first array element is unwrapped, the same way parseValueObject
+ * unwraps the string it parses afresh. getValueFromAttr reads that object, and setValueToAttr and
+ * removeValueAttr change it and write the value string back in its original shape. The string
  * constants are codes compared against a bean's fields; newProfiles uses SUB_TYPE_RGB to prune a
  * list.
  */
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
 import com.evririo.aqara.application.utils.JsonUtils;
 
 import java.util.List;
@@ -64,6 +67,11 @@
     public static final String KEY_WORD_DYNAMIC = "dynamic";
 
     /**
+     * Key that wraps a mode's attributes inside its value object.
+     */
+    private static final String KEY_SCENE_SET = "scene_set";
+
+    /**
      * Values for the dynamic subtypes form a separate set from the SUB_TYPE_* codes, and the same
      * strings recur across them (SUB_DYNAMIC_TYPE_TEMP and SUB_TYPE_RGB are both "1"), so a value
      * must be read against the right set.
@@ -173,9 +181,14 @@
         private boolean isSelected;
 
         /**
-         * value对应的json结构
+         * value对应的属性对象，已去掉scene_set包装或取数组第一个元素
          */
         private JSONObject valueJsonObject;
+
+        /**
+         * value解析出的完整json结构（JSONObject或JSONArray），写回属性时按原结构序列化
+         */
+        private Object valueRoot;
 
         public DefaultCustomActionsBean() {
         }
@@ -183,7 +196,8 @@
         /**
          * Reads the fields in exactly the order writeToParcel writes them; the two must change
          * together or values land in the wrong fields. isSelected is not carried, so a rebuilt
-         * bean starts unselected.
+         * bean starts unselected. value goes through setValue so that the parsed attribute object
+         * is rebuilt as well.
          */
         public DefaultCustomActionsBean(Parcel in) {
             actionId = in.readString();
@@ -194,7 +208,7 @@
             icon = in.readString();
             subType = in.readString();
             userDeviceId = in.readString();
-            value = in.readString();
+            setValue(in.readString());
             //内置默认模式
             defaultProfile = in.readByte() != 0;
         }
@@ -293,26 +307,31 @@
         }
 
         /**
-         * Keeps valueJsonObject in step with value: it is cleared first, then filled only when the
-         * string is non-empty and parses as a JSON object. A parse failure is swallowed and leaves
-         * it null.
+         * Keeps valueJsonObject and valueRoot in step with value: both are cleared first, then
+         * filled only when the string is non-empty and parses as JSON. valueJsonObject holds the
+         * attribute object, unwrapped from a scene_set object or the first array element just as
+         * parseValueObject does. A parse failure is swallowed and leaves both null.
          */
         public void setValue(String value) {
             this.value = value;
+            valueRoot = null;
             valueJsonObject = null;
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    valueJsonObject = JSON.parseObject(value);
+                    Object root = JSON.parse(value, Feature.OrderedField);
+                    valueJsonObject = unwrapAttrObject(root);
+                    valueRoot = root;
                 } catch (Exception e) {
-
+                    valueJsonObject = null;
                 }
             }
         }
 
         /**
-         * Looks the key up in the parsed value and returns it as a string, or "" when nothing was
-         * parsed or the key is empty or absent. With value {"brightness":50}, key "brightness"
-         * gives "50" and key "temp" gives "".
+         * Looks the key up in the unwrapped attribute object and returns it as a string, or ""
+         * when nothing was parsed or the key is empty or absent. With value {"brightness":50},
+         * {"scene_set":{"brightness":50}} or [{"brightness":50}], key "brightness" gives "50" and
+         * key "temp" gives "".
          */
         public String getValueFromAttr(String key) {
             if (valueJsonObject == null) {
@@ -326,6 +345,99 @@
                 return value;
             }
             return "";
+        }
+
+        /**
+         * Puts the attribute into the unwrapped object and rewrites value in its original shape:
+         * {"scene_set":{"brightness":50}} with ("brightness", 80) becomes
+         * {"scene_set":{"brightness":80}}. An empty value starts a plain object. Returns false and
+         * leaves value untouched when the key is empty, or when value is non-empty but is not a
+         * JSON object or array.
+         */
+        public boolean setValueToAttr(String key, Object attrValue) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            JSONObject attrJson = editableAttrObject();
+            if (attrJson == null) {
+                return false;
+            }
+            attrJson.put(key, attrValue);
+            commitAttrObject();
+            return true;
+        }
+
+        /**
+         * Removes the attribute from the unwrapped object and rewrites value in its original
+         * shape. Returns false and leaves value untouched when nothing was parsed or the key is
+         * empty or absent.
+         */
+        public boolean removeValueAttr(String key) {
+            if (valueJsonObject == null || TextUtils.isEmpty(key) || !valueJsonObject.containsKey(key)) {
+                return false;
+            }
+            valueJsonObject.remove(key);
+            commitAttrObject();
+            return true;
+        }
+
+        /**
+         * 返回可写入的属性对象；value不为空却不是json对象或数组时返回null，避免覆盖原有内容
+         */
+        private JSONObject editableAttrObject() {
+            if (valueJsonObject != null) {
+                return valueJsonObject;
+            }
+            if (valueRoot == null) {
+                if (!TextUtils.isEmpty(value)) {
+                    return null;
+                }
+                valueJsonObject = new JSONObject(true);
+                valueRoot = valueJsonObject;
+                return valueJsonObject;
+            }
+            if (valueRoot instanceof JSONObject || valueRoot instanceof JSONArray) {
+                valueJsonObject = new JSONObject(true);
+                return valueJsonObject;
+            }
+            return null;
+        }
+
+        /**
+         * 把属性对象放回原结构（scene_set或数组第一个元素）并重新生成value
+         */
+        private void commitAttrObject() {
+            if (valueRoot instanceof JSONArray) {
+                JSONArray array = (JSONArray) valueRoot;
+                if (array.isEmpty()) {
+                    array.add(valueJsonObject);
+                } else {
+                    array.set(0, valueJsonObject);
+                }
+            } else if (valueRoot instanceof JSONObject && valueRoot != valueJsonObject) {
+                ((JSONObject) valueRoot).put(KEY_SCENE_SET, valueJsonObject);
+            }
+            value = JSON.toJSONString(valueRoot);
+        }
+
+        /**
+         * 取出属性对象：对象有scene_set时取其内容，否则取整个对象；数组取第一个元素，空数组或其他类型返回null
+         */
+        private static JSONObject unwrapAttrObject(Object root) {
+            if (root instanceof JSONObject) {
+                JSONObject rootJson = (JSONObject) root;
+                if (rootJson.containsKey(KEY_SCENE_SET)) {
+                    return rootJson.getJSONObject(KEY_SCENE_SET);
+                }
+                return rootJson;
+            }
+            if (root instanceof JSONArray) {
+                JSONArray array = (JSONArray) root;
+                if (array.size() > 0) {
+                    return array.getJSONObject(0);
+                }
+            }
+            return null;
         }
 
         /**
@@ -377,25 +489,19 @@
         }
 
         /**
-         * Parses the current value on each call without using valueJsonObject.
-         * {"scene_set":{"on":1}} gives {"on":1}; an object without scene_set is returned whole;
-         * [{"on":1},{"on":0}] gives the first element. An empty array, or a value JsonUtils
-         * classes as neither a JSON object nor an array, gives null, so callers must check.
+         * Parses the current value on each call without using valueJsonObject, unwrapping it the
+         * same way setValue does. {"scene_set":{"on":1}} gives {"on":1}; an object without
+         * scene_set is returned whole; [{"on":1},{"on":0}] gives the first element. An empty
+         * array, or a value JsonUtils classes as neither a JSON object nor an array, gives null,
+         * so callers must check.
          */
         public JSONObject parseValueObject() {
-            JSONObject attrJson = null;
             if (JsonUtils.isStrictJsonObj(getValue())) {
-                attrJson = JSON.parseObject(getValue());
-                if (attrJson.containsKey("scene_set")) {
-                    attrJson = attrJson.getJSONObject("scene_set");
-                }
+                return unwrapAttrObject(JSON.parseObject(getValue()));
             } else if (JsonUtils.isStrictJsonArray(getValue())) {
-                JSONArray array = JSON.parseArray(getValue());
-                if (array.size() > 0) {
-                    attrJson = array.getJSONObject(0);
-                }
-            }
-            return attrJson;
+                return unwrapAttrObject(JSON.parseArray(getValue()));
+            }
+            return null;
         }
     }
 
